When the lesson behind the reservation confirmation dialog changes while the dialog is open, the dialog forgets what the calendar sync is doing. The progress indication disappears although the sync is still running, and a success or error message that has just been posted can vanish before the user reads it. Tapping "add to calendar" again during a sync has a similar effect, because the first sync to finish ends the progress for both. Lesson updates should refresh only the lesson details, and a tap during a running sync should be ignored.

The dialog keeps everything the UI needs in one ReservationConfirmationModalUiState, and two kinds of writers share it. The card functions write the lesson details, and the calendar-sync and message helpers write calendarSyncing and message. The trouble is that these writers do not treat the state in the same way. The helpers change one field with copy, while showPrivateLessonCard and showGroupLessonCard construct a completely new object.

That construction is the cause of the first problem. Neither card function passes message or calendarSyncing, so both fields fall back to their defaults each time a card is written. The comments in the file already admit this: each new lesson emission resets the two fields. On the first lesson this is harmless, because no sync can have been started from the card yet. On every later lesson it discards information that has nothing to do with the lesson.

A concrete case shows it. Suppose the card is on screen, the user taps the calendar button, and the state holds calendarSyncing = true and message = null. Now the same lesson arrives with a new scheduledStartAt. Under the present code the new state has the right header and start time, but calendarSyncing is false while syncCalendarAction.execute is still running. With the new code the header and start time change in the same way, and calendarSyncing stays true until the sync coroutine clears it.

The message has the same weakness at the other end of the sync. If the success text has just been put into message and a lesson arrives before the UI has handled it, the present code writes message = null over it. StateFlow is conflated, so a slow collector may never see the text at all. With the new code the text is still there after the lesson has been written, and it goes away only when updateMessage replaces or clears it.

The direct remedy is to let the card functions use copy as well. The update lambda then receives the current state, replaces the fields that belong to the lesson, and returns the rest untouched. Because MutableStateFlow.update retries when the value has changed in the meantime, a flag set by the sync at the same moment is picked up instead of being overwritten.

I could instead pass message = state.message and calendarSyncing = state.calendarSyncing into the existing constructor calls. That would cure today's symptoms, but it keeps the risky default: any later field that is independent of the lesson would be reset again unless somebody remembered to carry it over in two places. With copy, a field that is not mentioned survives, which is the safer default here.

The two card functions write nearly the same list of fields. They differ only in which card they fill and in whether there is an onTutorClick. Since both need the same correction, I put the write into one private function, showLessonCard, which takes the lesson, the two optional cards and the tutor click handler. The rule that a lesson write must leave the sync feedback alone then stands in one place, and the private and group paths cannot drift apart.

Moving to copy requires some care with fields that used to be cleared implicitly. A private card used to set tutorGroupCardUiState to null explicitly, and a group card did the same with tutorCardUiState. The parameter defaults in showLessonCard are null, and both values are always passed to copy, so the other card is still cleared. For a group lesson onTutorClick defaults to an empty lambda and is also passed every time, which gives the same no-op handler as before.

The lesson values themselves do not change. A lesson without scheduledStartAt still produces an empty confirmationHeader and a null lessonStartAt, and a scheduledDuration of 45 minutes still gives duration = 45. I compute the header, the duration and the permission text before calling update, because the update lambda can run more than once and there is no reason to format the same strings again on a retry. In the group path, result.data.first() is still called and still throws for an empty list; that is a separate question, and I leave it alone.

The second problem lies in addToCalendar. It launches a new coroutine on every call, and each of them sets calendarSyncing to true at its start and to false at its end. Take two taps, A and B, where B comes while A is running. Today both syncs run, A finishes first, and its final step sets the flag to false although B is still working. So even with the lesson writes corrected, the flag could still be wrong.

With the new code the coroutine's Job is kept in syncJob, and addToCalendar returns at once while that Job is active. In the same example tap B does nothing, A's sync is the only one, and the flag goes to false exactly when the only running sync ends. Once A has completed, its Job is no longer active, so a later tap starts a fresh sync. A user who got an error can therefore still try again.

The tempting shortcut is to test calendarSyncing itself instead of keeping a Job. I avoid that because setCalendarSyncing is public so that the UI can toggle the flag too. If the UI turned the flag on before calling addToCalendar, for instance while it asks for the calendar permission, a check on the flag would swallow the very call that should start the sync. The Job describes only the coroutine that addToCalendar started, so it cannot be confused by the UI. A counter of running syncs would also keep the flag honest, but it would let pointless parallel syncs continue.

One consequence deserves a check in the UI. Until now a lesson update happened to clear message, and after this change only updateMessage does. ReservationConfirmationDialogFragment obtains this view model through viewModels(), and it probably calls updateMessage() after displaying a message, but that has to be confirmed. The sync already writes the state once more after posting the message, when it clears the flag, so a collector has to cope with seeing the same message in two successive states today. I also adjust the comments that describe the old reset, and the one on updateMessage now says that a new lesson does not clear the text.

Tests should pin down the combination of events rather than the single writes. One should emit a lesson, start a sync that stays suspended, emit a changed lesson, and expect the new lessonStartAt together with calendarSyncing = true. Another should post a message, emit a changed lesson, and expect the message to remain until updateMessage() is called. Both are worth running for a private and a group lesson. A last one should call addToCalendar twice during a suspended sync, expect a single execute call, and then verify that a call after completion runs the sync again.

@@ -1,10 +1,11 @@
 /*
  * Drives a reservation confirmation dialog: it reads the tutor and lesson ids from the navigation
  * arguments, watches that lesson in the repository, and turns each lesson it gets into either a
- * private tutor card or a group lesson card. All UI data goes through one StateFlow. The card
- * builders replace the whole state, while the calendar-sync and message helpers change single
- * fields with copy. Because of this, each new lesson emission resets message and calendarSyncing
- * to their defaults. Nothing loads until the UI first reads initialize.
+ * private tutor card or a group lesson card. All UI data goes through one StateFlow, and every
+ * writer changes only its own fields with copy: the card builders write the lesson details, while
+ * the calendar-sync and message helpers write calendarSyncing and message. Because of this, a new
+ * lesson emission refreshes the card without touching a running calendar sync or a message that is
+ * still to be read. Nothing loads until the UI first reads initialize.
  */
 package com.quavavex.feature.home.reservationconfirmation
 
@@ -62,6 +63,12 @@
     private val lessonV2Id = ReservationConfirmationDialogFragmentArgs.fromSavedStateHandle(savedStateHandle).lessonV2Id
 
     /**
+     * The sync started by the latest effective addToCalendar call. The calendarSyncing flag cannot
+     * tell whether a sync is running, because the UI can toggle it as well.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * Because of lazy, the collecting coroutine is launched on the first read of initialize, and
      * every later read returns that same Job. It runs in viewModelScope, so it is cancelled when
      * the ViewModel is cleared.
@@ -86,6 +93,39 @@
         }
     }
 
+    /**
+     * Writes everything that depends on the lesson and leaves message and calendarSyncing alone,
+     * because a calendar sync can still be running, or its result can still be unread, when the
+     * lesson changes. The card that is not passed is cleared.
+     */
+    private fun showLessonCard(
+        lesson: LessonV2,
+        tutorCardUiState: TutorCardUiState? = null,
+        tutorGroupCardUiState: GroupLessonCardUiState? = null,
+        onTutorClick: () -> Unit = {},
+    ) {
+        // Computed outside update, since its lambda can run more than once.
+        val confirmationHeader = lesson.scheduledStartAt?.let { createConfirmationHeader(it) } ?: ""
+        val duration = lesson.scheduledDuration?.toMinutes()?.toInt()
+        val permissionDescription = resourceManager.getString(
+            com.quavavex.common.R.string.sync_calendar_permission_description,
+        )
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                confirmationHeader = confirmationHeader,
+                tutorCardUiState = tutorCardUiState,
+                tutorGroupCardUiState = tutorGroupCardUiState,
+                onAddToCalendarClick = { addToCalendar() },
+                lessonStartAt = lesson.scheduledStartAt,
+                duration = duration,
+                onTutorClick = onTutorClick,
+                showPermissionExplanation = ::showPermissionExplanation,
+                permissionDescription = permissionDescription,
+            )
+        }
+    }
+
     private suspend fun showPrivateLessonCard(lesson: LessonV2) {
         // Only the first value of the use case's flow is taken. Any non-Success result does
         // nothing, which keeps the dialog in its current state.
@@ -95,27 +135,13 @@
             true,
         ).first()) {
             is Result.Success -> {
-                _uiState.update {
-                    // Builds a fresh state instead of copying the old one, so message,
-                    // calendarSyncing and any other field not passed here fall back to their
-                    // defaults.
-                    ReservationConfirmationModalUiState(
-                        isLoading = false,
-                        confirmationHeader = lesson.scheduledStartAt?.let { createConfirmationHeader(it) } ?: "",
-                        tutorCardUiState = result.data,
-                        tutorGroupCardUiState = null,
-                        onAddToCalendarClick = { addToCalendar() },
-                        lessonStartAt = lesson.scheduledStartAt,
-                        duration = lesson.scheduledDuration?.toMinutes()?.toInt(),
-                        onTutorClick = {
-                            router.openTutorProfile(tutorId)
-                        },
-                        showPermissionExplanation = ::showPermissionExplanation,
-                        permissionDescription = resourceManager.getString(
-                            com.quavavex.common.R.string.sync_calendar_permission_description,
-                        ),
-                    )
-                }
+                showLessonCard(
+                    lesson = lesson,
+                    tutorCardUiState = result.data,
+                    onTutorClick = {
+                        router.openTutorProfile(tutorId)
+                    },
+                )
             }
             else -> Unit
         }
@@ -127,21 +153,10 @@
         // coroutine.
         when (val result = buildGroupLessonCardsDataLoader(listOf(lesson.id))) {
             is Result.Success -> {
-                _uiState.update {
-                    ReservationConfirmationModalUiState(
-                        isLoading = false,
-                        confirmationHeader = lesson.scheduledStartAt?.let { createConfirmationHeader(it) } ?: "",
-                        tutorCardUiState = null,
-                        tutorGroupCardUiState = result.data.first(),
-                        onAddToCalendarClick = { addToCalendar() },
-                        lessonStartAt = lesson.scheduledStartAt,
-                        duration = lesson.scheduledDuration?.toMinutes()?.toInt(),
-                        showPermissionExplanation = ::showPermissionExplanation,
-                        permissionDescription = resourceManager.getString(
-                            com.quavavex.common.R.string.sync_calendar_permission_description,
-                        ),
-                    )
-                }
+                showLessonCard(
+                    lesson = lesson,
+                    tutorGroupCardUiState = result.data.first(),
+                )
             }
             else -> Unit
         }
@@ -150,10 +165,12 @@
     /**
      * Sets calendarSyncing to true, runs the sync, and posts either a success message or a generic
      * error message for any non-Success result. Only after that does it clear the syncing flag, so
-     * the UI can show progress for the whole call.
+     * the UI can show progress for the whole call. A call made while an earlier sync is still
+     * running is ignored, so the flag always belongs to a single sync.
      */
     fun addToCalendar() {
-        viewModelScope.launch {
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
             setCalendarSyncing(true)
             when (syncCalendarAction.execute(Unit)) {
                 is Result.Success -> {
@@ -187,7 +204,8 @@
     }
 
     /**
-     * Calling this with no argument sets message back to null.
+     * Calling this with no argument sets message back to null. A new lesson does not clear the
+     * message, so the UI has to do it once the message has been shown.
      */
     fun updateMessage(message: String? = null) {
         _uiState.update { state ->
@@ -216,8 +234,8 @@
     }
 
     /**
-     * The click handlers are carried inside the state, so each card builder has to pass them again
-     * whenever it rebuilds the state. The defaults are no-op lambdas.
+     * The click handlers are carried inside the state, and showLessonCard sets them together with
+     * the card. Until the first card is shown they are the defaults, which are no-op lambdas.
      */
     data class ReservationConfirmationModalUiState(
         val isLoading: Boolean = true,
